When this test goes wrong at a missing view or at the wait for the map page, the failure says little about the cause. A failed view lookup should say what was sought and where, and a failed wait should report what the page last loaded.

Two steps of this test can fail without explaining themselves. The view lookup returns null when nothing of the wanted class sits under the root, so the caller carries on with null and breaks at some later use of it. The wait for the map page checks that the last loaded URL is non-null and contains the expected coordinates, but it never passes on the URL it looked at, so "nothing was loaded" and "loaded without the fix" are hard to tell apart.

The null result cannot simply become a failure inside the existing method, because the recursion depends on it: a child subtree without a match must return null so that the loop moves on to the next sibling. I therefore keep the recursive walk under its own name and let find be the entry point that turns a final null into an AssertionError. Callers keep the same name and arguments, and a successful lookup returns the same view as before. The message holds the simple class name and the root. I considered printing the whole view tree, but that needs a second recursive helper, and the root is enough to show where the search began.

Take the WebView lookup on the map view. If findViewById gives null, page is silently null today; with the change the test stops there with "no WebView in null". If the map view exists but holds no WebView, the message ends with that view's own description instead. If the page never loads anything, the condition stays false and the wait ends in whatever failure it raises; the new message ends in "last URL: null". A URL without "coord=31.2,121.4" is printed in full.

I have not confirmed which type the wait throws on timeout, so I catch both Exception and AssertionError and keep the original as the cause. That way its stack trace survives and the step still fails. The condition itself stays exactly as strict. No separate test seems warranted for these messages, since they only matter when this scenario already fails.

@@ -46,17 +46,28 @@
 public class CloudCardNoteTest extends CloudCardTestCase {
 
     /**
+     * Returns the first view of `type` under `root`, or fails naming the class and the root.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root);
+        }
+        return found;
+    }
+
+    /**
      * Returns `root` itself if it matches, otherwise the first match among its children in order,
      * searched depth first; a leaf view that does not match yields null.
      */
-    private static <T extends View> T find(View root, Class<T> type) {
+    private static <T extends View> T search(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         // The `ViewGroup` check is part of the loop condition, so leaf views skip the loop without
         // a cast.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = search(((ViewGroup) root).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -114,7 +125,12 @@
         WebView page = find(map.findViewById(R.id.map_view), WebView.class);
         // The wait polls until the map page has loaded a URL carrying the coordinates, showing
         // that the fix reached the map.
-        await(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().contains("coord=31.2,121.4"));
+        try {
+            await(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().contains("coord=31.2,121.4"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the map page did not load the location fix; last URL: "
+                    + shadowOf(page).getLastLoadedUrl(), e);
+        }
         // Loading this callback link through the WebView client stands for a place chosen on the
         // page; its percent-encoded `addr` parameter is what ends up in the note's address field.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
